The event list for a wireless peripheral slot always includes its three temperature sections, even where temperature is not monitored and they only add clutter. Let whoever builds the list leave those three out. Lists built as they are today must stay the same.

createKeys adds the sections read from START_EV_CALDO_IMAGO_WLS, START_EV_TEMP_OK_IMAGO_WLS and START_EV_FREDDO_IMAGO_WLS without any condition. The constructor takes only the panel and the slot number, so whoever creates the factory has no say in this. A slot whose peripheral is not used for temperature still gets three entries that probably mean nothing to the person looking at the tree.

I want the choice made at construction, next to the slot number, because it belongs to the slot being shown and the factory already takes everything else there. A three-argument constructor carries a boolean, and the two-argument one delegates to it with true, so existing callers compile and get the same list. Detecting the need from the sections themselves is tempting, but nothing here says what an unused section looks like, and a wrong guess would hide real events. A setter would also need a refresh of children that may already be built, which is more than this option calls for.

With imagoIndex 0, the present code ends the list with the battery section at START_EV_BAD_BATTERY+95, followed by the sections at the three temperature constants plus 0. With imagoIndex 1 it is START_EV_BAD_BATTERY+96 and the three constants plus 1. Passing true, or using the old constructor, gives exactly that in the same order. Passing false ends the list at the battery section, and getSectionAtIndex is not called for the three temperature positions at all. createKeys still returns true either way, since the shorter list is complete in its own right.

The header comment gives a fixed count of sections, which cannot hold once some of them are optional, so it has to describe the option instead. A test should pin down that both constructors yield equal lists when the flag is true, and that false drops only the last three entries and leaves the rest in order.

@@ -1,7 +1,8 @@
 /*
  * Supplies, as a NetBeans ChildFactory, the event sections tied to one wireless peripheral slot of
  * a Lares panel, and shows each one as an InternalEventNode. createKeys turns the slot number into
- * a zero-based offset. It then reads eleven sections from parent.getEvents() at positions counted
+ * a zero-based offset. It then reads the sections of the slot, the temperature ones unless told
+ * not to, from parent.getEvents() at positions counted
  * from start constants of the panel's events manager. Several of those constants are read through
  * a cast to Events1_6, so the manager must be of that type.
  */
@@ -19,10 +20,17 @@
 
     private Lares parent;
     private int imago;
+    private boolean temperature;
 
     public ImagoWLSEvents(Lares parent, int imagoIndex) {
+        this(parent, imagoIndex, true);
+    }
+
+    // With temperature false, the CALDO, TEMP_OK and FREDDO sections of the slot are left out.
+    public ImagoWLSEvents(Lares parent, int imagoIndex, boolean temperature) {
         this.parent=parent;
         imago=imagoIndex;
+        this.temperature=temperature;
     }
 
     @Override
@@ -48,9 +56,11 @@
         // START_EV_BAD_BATTERY+95.
         list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_BAD_BATTERY+(95+imagoIndex)));
         
-        list.add(parent.getEvents().getSectionAtIndex(((Events1_6) parent.getEventsManager()).START_EV_CALDO_IMAGO_WLS+imagoIndex));
-        list.add(parent.getEvents().getSectionAtIndex(((Events1_6) parent.getEventsManager()).START_EV_TEMP_OK_IMAGO_WLS+imagoIndex));
-        list.add(parent.getEvents().getSectionAtIndex(((Events1_6) parent.getEventsManager()).START_EV_FREDDO_IMAGO_WLS+imagoIndex));
+        if(temperature){
+            list.add(parent.getEvents().getSectionAtIndex(((Events1_6) parent.getEventsManager()).START_EV_CALDO_IMAGO_WLS+imagoIndex));
+            list.add(parent.getEvents().getSectionAtIndex(((Events1_6) parent.getEventsManager()).START_EV_TEMP_OK_IMAGO_WLS+imagoIndex));
+            list.add(parent.getEvents().getSectionAtIndex(((Events1_6) parent.getEventsManager()).START_EV_FREDDO_IMAGO_WLS+imagoIndex));
+        }
 
         // Returning true tells ChildFactory that the key list is complete.
         return true;
